The chat input dialog always offers voice recording and image picking next to text and emoticons. A chat screen that cannot accept voice clips or pictures has no way to say so: the user still sees both buttons and can record or pick something the screen then has to throw away. Let a screen turn voice input and image picking off, separately, before it shows the dialog. Text and emoticons stay available. If voice is off and the dialog is asked to start in voice mode, it should start on the keyboard instead. Screens that ask for nothing keep both inputs.

The dialog serves three kinds of input, but it decides by itself which of them are on offer. While the keyboard is being set up, a VoiceView is always built, given its recording listener and registered as function view 1. Straight after that, the voice button and the image button are both set to View.VISIBLE. No field or parameter takes part in any of this, so a screen that opens the dialog gets every input whether it can use it or not.

That is awkward because of when the caller finds out. When a recording finishes, the listener stores the path and duration after 100 ms and closes the dialog, and the header comment says the clip is reported on dismissal. A chat that takes only text therefore learns about the voice clip once the user has spoken it and the dialog is gone. All it can do is drop the clip or show an apology. Not offering the button in the first place is the better answer, and only the dialog can do that.

I want two independent switches, because voice and images are separate abilities: one chat may take pictures but no audio, another the reverse. Both default to true. A screen that never touches the new setter then gets the same panel, the same two visible buttons and the same start mode as today.

The start mode already travels through show, so the obvious alternative is to pass the switches there as well. I decide against it. That call already carries a mode, a hint, a preset text and a callback, and two bare booleans in the middle would be hard to read at the call site and would force either a signature change or an overload. The class already has a separate setter for its dismiss callback, so a small setInputOptions(boolean voiceEnabled, boolean imageEnabled) next to it fits the way the class is configured.

Another route is to hide the buttons only and leave the voice panel registered. That would look right most of the time, but it builds a recording view nobody can reach, and it leaves voice mode able to open it through performClick, since a programmatic click does not care whether the button is showing. So when voice is off I skip the whole block: no VoiceView, no listener, no addFuncView. I keep the block where it is, under a condition, so the order of setup for the normal case does not move.

The start mode is the part that is easy to miss. The mode comment says 0 is voice, 1 is keyboard and 2 is emoticons, and the comment inside the switch says mode 0 clicks the voice button. With no function view registered under key 1, that click would ask the keyboard for a panel that is not there. What it does then is up to the keyboard class, and I would rather not depend on it. Mode 0 with voice off has to become something else before the switch runs.

Keyboard mode is the sensible fallback. Text is the one input that can never be switched off, and mode 1 simply clicks the text field and turns adjust-resize off, so the user lands in a usable state. Treating the combination as an error would punish a screen that passes a remembered mode, and falling through to no click at all would open the dialog with no panel chosen. I compute a local startMode and leave inputMode alone, so the field keeps holding the mode that was passed to show.

Two examples make the difference concrete. Suppose a screen wants text only and asks for mode 0. Under the present lines it gets a VoiceView under key 1, both buttons visible, and a click on the voice button. With setInputOptions(false, false) called first, no VoiceView is created, both buttons are GONE, startMode is 1, and the dialog opens on the text field.

Now suppose a screen calls setInputOptions(true, false) and asks for mode 0. Only the image button goes away: the voice panel is still registered, startMode is 0, and the voice button is clicked as it is today. With setInputOptions(false, true) and mode 2, the image button stays, the voice button is gone, and startMode is 2, because only mode 0 is redirected. Modes outside 0 to 2 pass through unchanged and, as the comment there says, still click nothing.

Timing needs a word in the documentation. The switches are read while the view is being set up, so calling the setter on a dialog that is already open does not rearrange it; the new values count from the next time it is shown. I could try to update the open view, but that would mean closing a voice panel that may be recording at that moment, which is far more behaviour than a screen describing its own abilities needs. The setter's comment states the rule, and the parameter comment on show mentions the fallback, since that is where someone choosing a mode will look.

I use GONE and not INVISIBLE so the input row does not keep an empty gap where a button used to be. The row's layout probably copes, since these buttons are already made visible through setVisibility, but it is worth a look on a device with each button hidden alone and with both hidden. The same look should confirm that the keyboard class does not make either button visible again by itself when it switches panels. Emoticons that are sent as pictures are not image picking, and I leave them untouched.

A test should pin down the four combinations of the two switches by checking button visibility, and mode 0 with voice off ending on the text field. It should also cover the untouched default with mode 0, so that the voice panel remains what opens there. A last useful case shows one dialog object twice, first with voice off and then with voice on, both times in mode 0, and expects the keyboard first and the voice panel second. That one guards the choice to read the switches each time the view is set up.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet input dialog for a chat screen that collects one of three kinds of input: text with
- * emoticons, a voice recording, or a request to pick images. show stores the start mode and the
+ * emoticons, a voice recording, or a request to pick images. The voice and image inputs can be
+ * turned off with setInputOptions before showing. show stores the start mode and the
  * InputCallback, then shows the dialog; onViewCreated wires the emoticon keyboard, the voice panel
  * and the text filters, then fills in the stored hint and preset text. Nothing is handed back
  * while the dialog is open. Send and voice actions only record state and dismiss, and onDismiss
@@ -56,6 +57,12 @@
      */
     private int voiceDuration;
 
+    /**是否允许语音输入*/
+    private boolean voiceEnabled = true;
+
+    /**是否允许选择图片*/
+    private boolean imageEnabled = true;
+
     /**输入框模式 0：语音 1：键盘 2：表情输入*/
     private int inputMode;
 
@@ -135,35 +142,38 @@
         keyboard.addOnFuncKeyBoardListener(this);
 
         ////////////////////    定制语音View    ////////////////////
-        final VoiceView voiceView = new VoiceView(context);
-        voiceView.setRecordingListener(new VoiceView.RecordingListener() {
-            @Override
-            public void onRecordFinished(String path, int durationInSeconds) {
-                // The path and duration are stored 100 ms later on the view's handler, then the
-                // dialog closes so that onDismiss reports the clip instead of text.
-                voiceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        voicePath = path;
-                        voiceDuration = durationInSeconds;
-
-                        dismissDialog();
-
-                    }
-                },100);
-            }
-
-            @Override
-            public void onRecordingEnabledChanged(boolean pressed) {
-                // The recording indicator is visible only while recording is enabled by a press.
-                int v = pressed ? View.VISIBLE :View.GONE;
-                keyboard.getVoiceSign().setVisibility(v);
-            }
-        });
-        keyboard.addFuncView(1, voiceView);
-
-        keyboard.getBtnVoice().setVisibility(View.VISIBLE);
-        keyboard.getImageBtn().setVisibility(View.VISIBLE);
+        if(voiceEnabled){
+            final VoiceView voiceView = new VoiceView(context);
+            voiceView.setRecordingListener(new VoiceView.RecordingListener() {
+                @Override
+                public void onRecordFinished(String path, int durationInSeconds) {
+                    // The path and duration are stored 100 ms later on the view's handler, then
+                    // the dialog closes so that onDismiss reports the clip instead of text.
+                    voiceView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            voicePath = path;
+                            voiceDuration = durationInSeconds;
+
+                            dismissDialog();
+
+                        }
+                    },100);
+                }
+
+                @Override
+                public void onRecordingEnabledChanged(boolean pressed) {
+                    // The recording indicator is visible only while recording is enabled by a
+                    // press.
+                    int v = pressed ? View.VISIBLE :View.GONE;
+                    keyboard.getVoiceSign().setVisibility(v);
+                }
+            });
+            keyboard.addFuncView(1, voiceView);
+        }
+
+        keyboard.getBtnVoice().setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
+        keyboard.getImageBtn().setVisibility(imageEnabled ? View.VISIBLE : View.GONE);
 
         /**设置输入框最大输入长度*/
         maxLength = 300;
@@ -205,7 +215,9 @@
         keyboard.setImageList(imageList);
         
         //根据设置，选择默认输入模式
-        switch (inputMode){
+        // Without voice input there is no voice panel to open, so mode 0 starts on the keyboard.
+        int startMode = inputMode == 0 && !voiceEnabled ? 1 : inputMode;
+        switch (startMode){
             // Modes 0 and 2 click the voice or emoticon button and turn adjust-resize on; mode 1
             // clicks the text field and turns it off; any other value clicks nothing and leaves
             // the panels as laid out.
@@ -333,7 +345,7 @@
     }
 
     /**
-     * @param mode 输入模式
+     * @param mode 输入模式 0：语音 1：键盘 2：表情输入，关闭语音输入时0按键盘处理
      * @param hint 输入框预置显示
      * @param preInput 输入框预置内容
      * @param callback 回调接口
@@ -392,6 +404,19 @@
      */
     public void setOnDismissListener(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which inputs are offered besides text and emoticons; both are on by default. The
+     * values are read when the view is created, so a call while the dialog is open counts from
+     * the next time it is shown.
+     *
+     * @param voiceEnabled 是否允许语音输入
+     * @param imageEnabled 是否允许选择图片
+     */
+    public void setInputOptions(boolean voiceEnabled, boolean imageEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        this.imageEnabled = imageEnabled;
     }
 
 
